A sign-in result carries `expiresInDays`, but nothing turns that count into an answer to the question every caller has: is this token still good, and for how long? Each place that stores a `SignedIn` would have to redo the day-to-millisecond arithmetic. It would also have to decide for itself what a missing count means, and get boundaries and overflow right. I want the class to answer those questions from the moment the sign-in happened: when the token expires, whether it has expired at a given instant, and how much time is left. An absent count should mean the token does not expire. Decoding, encoding, equality and the text form must not change.

Today the class is a plain holder. The constructor takes the bitmask of seen fields and insists on bit 1 for `token`. It stores `expiresInDays` as given when bit 2 is set and stores null otherwise. Nothing else in the class reads `expiresInDays` apart from `equals`, `hashCode`, `toString` and the serializer. The count is relative: "30 days" means nothing without knowing when the sign-in happened. The server response does not carry that moment, so the class cannot compute an absolute expiry on its own.

That is the gap. A caller holding a `SignedIn` has to do three things by hand. It must record when it received the result and multiply the day count into milliseconds. It must also decide what null means. The field's own comment says null is how an absent `expires_in_days` is represented, so the class is the natural owner of that interpretation. Without that, one caller could treat null as "expired" and another as "never expires".

I want the answers to live next to the data. I will add `expiresAtMillis(long issuedAtMillis)`, which returns a boxed `Long`. It returns null when `expiresInDays` is null and otherwise the issue time plus that many days. I will add `isExpired(long issuedAtMillis, long nowMillis)` and `remainingMillis(long issuedAtMillis, long nowMillis)` on top of it, plus a small `hasExpiry()` for callers that only need to branch on whether a limit exists. The boxed return mirrors the boxed `Integer` field, so "no expiry" stays null instead of becoming a sentinel value.

I considered storing the issue time in the object itself, for example by reading the clock in the constructor. That would be wrong for this class. The constructor runs inside `deserialize`, and a `SignedIn` that is later re-read from saved data would then get the wrong time. It would also turn a value with structural `equals` into one that depends on when it was built. A time-dependent field would also have to be wired into the descriptor or kept out of it, which touches the wire format. Passing both instants as arguments keeps the class pure and easy to test.

For the unit conversion I will use `TimeUnit.DAYS.toMillis` from the standard library rather than hand-writing 86,400,000. That needs one new import. `expiresInDays` is an `Integer`, so the product is at most about 1.86e17 milliseconds for `Integer.MAX_VALUE` days and always fits in a `long`. The conversion itself cannot overflow.

The addition can overflow. An issue time near `Long.MAX_VALUE` plus a large day count would wrap to a negative number and make a token look long expired. I will add a private static `saturatedAdd` that checks the sign bits of both operands against the sum. If the sum overflowed, it clamps to `Long.MAX_VALUE` when the true result was positive and to `Long.MIN_VALUE` when it was negative. A clamped expiry of `Long.MAX_VALUE` reads as "effectively never", which is the honest answer.

`remainingMillis` has its own overflow risk. The subtraction `expiresAt - nowMillis` can wrap when `nowMillis` is a large negative number. I only compute it once I know the expiry lies strictly after now, so the true difference is positive. A negative result can then only come from wrapping, and I clamp it to `Long.MAX_VALUE`. When now is at or past the expiry, the method returns 0 rather than a negative duration, since "time left" below zero is not useful to a caller. When there is no expiry it returns null, matching `expiresAtMillis`.

The boundary needs a deliberate choice. I will treat the token as expired at the exact expiry instant, so `isExpired` uses `nowMillis >= expiresAt`. That agrees with `remainingMillis` returning 0 at the same instant. A caller never sees "not expired, 0 ms left". Negative or zero day counts need no special case. Zero days gives an expiry equal to the issue time, so the token is expired immediately. A negative count gives an expiry before issue, which is also already expired. Both are consistent with the arithmetic and need no extra branches.

Here are concrete values. Take a result with token "a" and expiresInDays 30, issued at 1,000 ms. Today the caller gets only the integer 30. With the new methods, `expiresAtMillis(1000)` is 1,000 + 30 × 86,400,000 = 2,592,001,000. Take now = 2,592,000,999: `isExpired` is false and `remainingMillis` is 1. At now = 2,592,001,000, `isExpired` is true and `remainingMillis` is 0. For a result decoded without `expires_in_days`, the constructor leaves the field null. `hasExpiry()` is false, `expiresAtMillis` is null, `isExpired` is false for any now, and `remainingMillis` is null.

An extreme case: issued at `Long.MAX_VALUE - 10` with 1 day. The plain sum would wrap negative. `saturatedAdd` returns `Long.MAX_VALUE`, so `isExpired` stays false except at that very instant.

None of this touches serialization. `$serializer` builds its descriptor with two elements and reads and writes only `token` and `expires_in_days`. The new methods add no fields, so the descriptor, `childSerializers`, `deserialize` and `serialize` behave exactly as now, and the wire format is unchanged. `equals`, `hashCode` and `toString` read only the two existing fields, so their results stay the same. The methods are `public final`, in the same style as the rest of the class. Existing callers only gain members, so anything that compiles today still compiles.

Two comments need updating. The header comment describes the class purely as a holder with a serializer, so I will add a sentence that it also answers expiry questions relative to a caller-supplied sign-in time. The field comment says only that null means the element was absent. It should also say that the new helpers read null as a token that never expires, because that is now a promise the class makes.

Tests should pin down a few things. The exact-instant boundary must hold: expired at `expiresAt` and not one millisecond before. The null case must return null from `expiresAtMillis` and `remainingMillis` and false from `isExpired`. Zero and negative day counts must report expired at the issue time. The overflow clamp must hold for a large issue time, and `remainingMillis` must clamp when now is `Long.MIN_VALUE`. Finally, a round trip through the serializer must give an object that is still equal to the original, to confirm that adding the methods left decoding and encoding alone.

@@ -3,7 +3,9 @@
  * encoded by the nested $serializer. Decoding records a bit per element seen and passes the bits
  * to the constructor. The constructor throws when token was absent and sets expiresInDays to null
  * when it was. Encoding always writes token and writes expires_in_days only when it is non-null or
- * shouldEncodeElementDefault returns true, mirroring that null default.
+ * shouldEncodeElementDefault returns true, mirroring that null default. Given the moment the
+ * sign-in happened, the class also answers when the token expires, whether it has expired at a
+ * given instant and how long it has left; an absent count means the token never expires.
  */
 package com.lansavex.driver.data.api;
 
@@ -26,13 +28,14 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import java.util.concurrent.TimeUnit;
 
 @Serializable
 public final /* data */ class SignedIn {
     public static final SignedInCompanion Companion = new SignedInCompanion();
     /**
      * Null when expires_in_days was absent. The boxed Integer is what lets that absence be
-     * represented.
+     * represented. The expiry helpers read null as a token that never expires.
      */
     public final Integer expiresInDays;
     public final String token;
@@ -53,6 +56,53 @@
         }
     }
 
+    /**
+     * True when the server gave an expiry count, so the token stops being valid at some point.
+     */
+    public final boolean hasExpiry() {
+        return this.expiresInDays != null;
+    }
+
+    /**
+     * The instant the token expires, in epoch milliseconds, counted from issuedAtMillis, the
+     * moment the sign-in result was received. Null when there is no expiry. A sum past the range
+     * of long is clamped, so a very late expiry reads as Long.MAX_VALUE instead of wrapping.
+     */
+    public final Long expiresAtMillis(long issuedAtMillis) {
+        Integer days = this.expiresInDays;
+        if (days == null) {
+            return null;
+        }
+        // An int count of days always fits in long milliseconds; only the addition can overflow.
+        return saturatedAdd(issuedAtMillis, TimeUnit.DAYS.toMillis(days.intValue()));
+    }
+
+    /**
+     * Whether the token has expired at nowMillis. The expiry instant itself already counts as
+     * expired. Always false when there is no expiry; a zero or negative count is expired at once.
+     */
+    public final boolean isExpired(long issuedAtMillis, long nowMillis) {
+        Long expiresAt = expiresAtMillis(issuedAtMillis);
+        return expiresAt != null && nowMillis >= expiresAt.longValue();
+    }
+
+    /**
+     * Milliseconds left before the token expires at nowMillis, 0 once it has expired, or null
+     * when there is no expiry.
+     */
+    public final Long remainingMillis(long issuedAtMillis, long nowMillis) {
+        Long expiresAt = expiresAtMillis(issuedAtMillis);
+        if (expiresAt == null) {
+            return null;
+        }
+        if (nowMillis >= expiresAt.longValue()) {
+            return 0L;
+        }
+        // The true difference is positive here, so a negative result can only mean it wrapped.
+        long remaining = expiresAt.longValue() - nowMillis;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -83,6 +133,16 @@
     @Override
     public final String toString() {
         return "SignedIn(token=" + this.token + ", expiresInDays=" + this.expiresInDays + ')';
+    }
+
+    // Adds two longs, clamping to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow happened only if both operands share a sign that the sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return sum < 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
